The test for the five-entry shortcut bar stops once the sixth add is refused. It never checks what is on disk at that point. It also never checks that the bar becomes usable again once an entry is removed. A bug that corrupts the saved list on a refused add, or leaves the bar stuck at full, would pass unnoticed. The test should cover both.

Today shortcutBarHoldsFive makes five AppInfo objects inline inside the loop and adds each one. It then tries a sixth package, com.example.app5. It asserts the refusal, the "快捷栏已满" toast, and that saves is 5. That proves the limit is enforced in the moment. It says nothing about the saved file, and nothing about what happens after the bar is full. Those are the two things a user relies on. The bar they see next time comes from the file, and being able to swap an app into a full bar is ordinary use.

I extend the test rather than write a separate one, because the full bar it builds is exactly the state I want to probe. The loop has to keep the AppInfo objects it adds. The removal then passes the same instance that was pinned, which mirrors how the other shortcut test removes apps.get(0). That way I don't rely on removeShortcut matching by package name alone. The sixth AppInfo is also kept, so the same object is refused first and accepted later.

The saved file follows the format the other shortcut test already pins: each package name ends in ';', in the order added, in "shortcutAppList" under the cache directory. I add a small helper that reads that file as a string, since the full-bar test now reads it twice.

After the refused add, the file should read com.example.app0; through com.example.app4; with nothing after app4, and saves should still be 5. Next, app2 is removed and app5 is added. Removal and the add each save, so saves becomes 7. The file should then read app0;app1;app3;app4;app5;. The survivors keep their order and the newcomer goes at the end, consistent with "in the order they were added".

The test now pins three things. A refused add writes nothing. A removal frees exactly one slot. The freed slot takes the next add at the end. None of the existing assertions in the test are dropped or loosened.

@@ -78,6 +78,13 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName(packageName, main.name), launcher);
     }
 
+    /**
+     * The shortcut bar file as the manager last saved it.
+     */
+    private String savedShortcuts() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getCacheDir(), "shortcutAppList").toPath()));
+    }
+
     private List<String> packages(List<AppInfo> apps) {
         List<String> names = new ArrayList<>();
         for (AppInfo info : apps) {
@@ -153,14 +160,28 @@
     }
 
     @Test
-    public void shortcutBarHoldsFive() {
+    public void shortcutBarHoldsFive() throws Exception {
+        List<AppInfo> pinned = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            assertTrue(manager.addShortcut(new AppInfo("com.example.app" + i, "App", false, null)));
+            AppInfo info = new AppInfo("com.example.app" + i, "App", false, null);
+            pinned.add(info);
+            assertTrue(manager.addShortcut(info));
         }
-        assertFalse(manager.addShortcut(new AppInfo("com.example.app5", "App", false, null)));
+        AppInfo sixth = new AppInfo("com.example.app5", "App", false, null);
+        assertFalse(manager.addShortcut(sixth));
         assertEquals("快捷栏已满", ShadowToast.getTextOfLatestToast());
         // Five saves for five adds: the sixth add only shows the toast.
         assertEquals(5, saves);
+        // The refused add leaves the file holding the five it had.
+        assertEquals("com.example.app0;com.example.app1;com.example.app2;com.example.app3;com.example.app4;",
+                savedShortcuts());
+
+        // Removing one frees a slot, and the sixth then goes in at the end.
+        assertTrue(manager.removeShortcut(pinned.get(2)));
+        assertTrue(manager.addShortcut(sixth));
+        assertEquals("com.example.app0;com.example.app1;com.example.app3;com.example.app4;com.example.app5;",
+                savedShortcuts());
+        assertEquals(7, saves);
     }
 
     @Test
